Waiting for a listener to finish its outstanding events always checks again after 1 ms, even when the processing is long or the check is costly. Let each listener choose its own polling interval in milliseconds, never less than 1, with existing listeners still polling every 1 ms.

awaitZeroOutstandingEventsOutOfHandler loops on areThereEventsOutsideOfEventHandler and calls delay(1) between checks. The 1 is a literal in the interface's default body, so every listener that uses this body polls at the same rate. That suits work that finishes almost at once. It is wasteful for a listener whose work runs for seconds, or whose check has to take a lock or query something. Such a listener can only change the rate by overriding the whole wait and repeating the loop.

The right interval depends on how the listener processes events, so I make it a property of the listener rather than a parameter of the wait. A caller that waits on several listeners probably has no basis for choosing a number for each. The property needs a default getter that returns 1: WorkspaceStateMachine extends EventListener and WorkspaceStateMachineImpl implements it, so an abstract member would force changes there. I also considered a built-in growing backoff, but that would make existing listeners notice completion later without having asked for it.

Zero and negative values need care. In kotlinx.coroutines, delay returns immediately for them, so the loop would spin, and if the check itself never suspends, cancellation would go unnoticed. I therefore raise anything below 1 to 1 where the delay happens, which covers every override. I read the property before each delay, so a listener can lengthen its interval while a caller is already waiting. The comment that says the loop polls every 1 ms has to change too, while its warnings about the missing timeout and a premature false still hold.

Take a listener whose check stays true for 200 ms. Today that means up to about 200 checks; with an interval of 50 it means about five, and the caller may resume up to roughly 50 ms after the work ends. An interval of 0 behaves like 1. Tests with virtual time should pin down the default of 1 ms, a larger override, and an override of 0 where cancelling the caller still ends the wait.

@@ -29,6 +29,16 @@
     val eventHandler: suspend (Event) -> Unit
 
     /**
+     * How long [awaitZeroOutstandingEventsOutOfHandler] waits between two checks, in milliseconds.
+     *
+     * Listeners with long processing outside the handler, or with an expensive check, can override
+     * this with a larger value. Values below 1 are treated as 1. The value is read before each
+     * delay, so it may change while a caller is waiting.
+     */
+    val outstandingEventsPollIntervalMillis: Long
+        get() = 1L
+
+    /**
      * Awaiting a listener means polling until it reports no events still being processed outside
      * its handler.
      */
@@ -56,12 +66,13 @@
      *
      */
     suspend fun awaitZeroOutstandingEventsOutOfHandler() {
-        // Polls every 1 ms with no timeout, so this never returns while the check keeps returning
-        // true. Because delay is cancellable, cancelling the caller's coroutine ends the wait. A
-        // check that returns false too early lets callers continue while events are still being
-        // processed.
+        // Polls with no timeout, so this never returns while the check keeps returning true. Because
+        // delay is cancellable, cancelling the caller's coroutine ends the wait. A check that returns
+        // false too early lets callers continue while events are still being processed.
         while (areThereEventsOutsideOfEventHandler()) {
-            delay(1)
+            // delay returns immediately for zero or less, which would make this a busy loop that
+            // might never notice cancellation.
+            delay(outstandingEventsPollIntervalMillis.coerceAtLeast(1L))
         }
     }
 }
